The simulated download service in the result screen tests, `deviceDownloads()`, treats every server answer as a finished download. If the server answers with an HTTP error, the error body ends up in the destination file and the download is reported successful. It should be marked failed instead, still announced as complete, with nothing written and no file returned, so that tests cannot mistake an error page for a saved creation.

`deviceDownloads()` stands in for Android's download service. For each enqueued request it fetches the URI with OkHttp, writes the body to the destination, sets `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` and returns the file. The response code is never looked at. OkHttp does not throw for an HTTP error: `execute()` returns a normal response whose body is the error text. That text therefore lands in the file, and the status assignment that follows is unconditional.

Take one enqueued download whose server answers 404 with the nine-byte body `Not Found`. Today the destination holds those nine bytes, the status is `STATUS_SUCCESSFUL` and the list contains one file, so a test that only checks that a file exists passes on a broken link. With the change, nothing is written, the status is `STATUS_FAILED` and the list is empty. For a 200 answer carrying an image, the bytes written, the successful status and the returned file are the same as now.

I considered throwing an `AssertionError` as soon as the answer is an error. That would expose a broken link, but the helper plays the device, and a device does not stop the app when a server refuses a file. Android records the failure and still broadcasts `ACTION_DOWNLOAD_COMPLETE`, leaving the receiver to query the status. Keeping the broadcast on both paths means a test can also exercise how the app reacts to a failed download. I move the fetch into a small private function that says whether the file was written, so the status and the returned list both follow from the same answer.

Callers can notice that the list may now be shorter than the number of requests. The function's comment already promises the files written, so leaving out a failed download fits that promise, but the comment also says every download is marked successful, and that has to be corrected. A test that takes the first element after a server error will now fail at that point, which is the outcome I want. `isSuccessful` covers the codes 200 to 299, and OkHttp follows redirects by default, so a redirected download is judged by its final answer. If the destination already exists, a failed download leaves it untouched. An `IOException` from the connection still propagates, because it means the test's server is unreachable and not that it gave an answer.

A test should pin down both outcomes: a 200 answer gives one file with the served bytes and a successful status, while a 404 gives an empty list, a failed status and no new file at the destination. A third case with one good and one failing request, called with `count` set to 2, should return only the good file and announce both ids. Whether the app's own receiver copes with a failed status still has to be checked.

@@ -31,20 +31,29 @@
 
 /**
  * The device's download service: fetches every download the app enqueued to its destination file, marks it
- * successful and announces it as Android does (ACTION_DOWNLOAD_COMPLETE); returns the files written (once [count] are asked).
+ * successful, or failed when the server answers with an error, and announces it either way as Android does
+ * (ACTION_DOWNLOAD_COMPLETE); returns the files written (once [count] are asked), so none for a failed download.
  */
 internal fun HomeActivity.deviceDownloads(count: Int = 1): List<File> {
     val manager = shadowOf(getSystemService(DownloadManager::class.java))
     AppHost.settle({ manager.requestCount >= count }, 30_000)
-    return (0L..manager.requestCount + 10L).mapNotNull { id -> manager.getRequest(id)?.let { id to shadowOf(it) } }.map { (id, request) ->
+    return (0L..manager.requestCount + 10L).mapNotNull { id -> manager.getRequest(id)?.let { id to shadowOf(it) } }.mapNotNull { (id, request) ->
         val file = File(request.destination.path!!)
-        OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { file.writeBytes(it.body!!.bytes()) }
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        val written = fetchDownload(request.uri.toString(), file)
+        request.status = if (written) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
+        // a failed download is announced too: the app learns the outcome from the status
         sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         AppHost.settle({ false }, 300)
-        file
+        file.takeIf { written }
     }
 }
+
+/** Writes what the server sends for [url] to [file]; on an HTTP error it writes nothing and returns false. */
+private fun fetchDownload(url: String, file: File): Boolean =
+    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        if (response.isSuccessful) file.writeBytes(response.body!!.bytes())
+        response.isSuccessful
+    }
 
 /** Opens the signed-in user's newest creation as the user does: the library tab, then its tile. */
 internal fun HomeActivity.openFromLibrary(): ResultFragment {
